When the object page fills its scroll fields, the stored scroll direction is treated as a position in the list, although saving writes the value of the chosen entry. A stored direction beyond the list aborts initialization, so the device screen is not loaded and the command stays marked as initializing. The scroll size box, once disabled for "no scrolling", is also not enabled when the page is filled again with a real direction. The page should show the entry whose value is stored, fall back to no scrolling for unknown values (and save that), and always finish initializing.

The weak point is the way initData puts the stored scroll direction on screen. It passes getScrollDirection() straight to setSelectedIndex, so the number is taken as a list position. In save the same field goes the other way: the selected item is cast to OnDeviceScroll.ScrollDirection and its intVal is written. Loading and saving therefore agree only as long as every entry's position equals its intVal. The comment beside the size selection says as much, which makes it a condition someone has to remember rather than something the code ensures.

The consequence is worst when the stored number is not a valid position. JComboBox.setSelectedIndex throws IllegalArgumentException for an index at or past the item count, or below -1. That call sits after setInitializing(true) and before the matching setInitializing(false), with nothing in between that guarantees the reset. One odd value thus costs the scroll size, the device XML and the flag. The comment at the top of the method says the flag keeps modifying events from marking the command modified, so a flag left on probably means that later choices by the user go unnoticed as changes.

Take a stored direction of 9 and a list with fewer than ten entries. Under the present lines setSelectedIndex(9) throws, the size is never selected, setXml is never reached and the model remains initializing. Under the new lines findScrollDirection(9) finds no entry with that intVal and returns NONE. The page then selects NONE, disables the size box, goes on to load the XML and clears the flag.

A stored -1 is a quieter version of the same thing. setSelectedIndex accepts -1 and clears the selection, so unless a listener objects, initialization gets through. But save then casts a null selected item and fails on dir.intVal. With the lookup, -1 has no matching entry unless the list really defines one, so it shows as NONE and save has an item to read.

There is a second fault in the same few lines. The size box is disabled when the direction is NONE, but nothing here enables it when the direction is something else. If initData runs once with NONE and again with a real direction, these lines leave the box as the first run set it. A listener on the direction box may cover that when the selection changes, but I would still have to check that, and initialization should not depend on it. Calling setEnabled with the result of the comparison settles both cases in one statement.

For the lookup I walk the combo box's own items and compare intVal. I could loop over the values of ScrollDirection instead, but what matters is what the list can display, and save already relies on the items being of that type. Keeping the index call and checking the range first would stop the exception, yet it would still pick the wrong entry if the list were ever reordered. The size field is already selected by item, so this brings the direction into line with it.

For an unknown value I have to choose between showing nothing and showing NONE. An empty selection would need special handling in save, and any listener that reads the selected item might trip over it. NONE is a defined state that the page already handles. The price is that saving such a page writes NONE over the unknown number, because save compares the selected intVal with the stored one and they differ. I accept that, since what the user sees is then what is stored, and I note it at the point where save reads the selections.

The flag belongs in a finally block. The lookup removes the failure I know of, but setSelectedItem also fires events, and the view's setPauseState is called outside the inner try. Wrapping the whole body in place would bury the existing try one level deeper, so I split the work into showStoredScrollFields and showStoredScreen and let initData deal only with the flag. An exception other than a failed XML load still reaches the caller, as it does today; only the flag is now reset first. The logging around setXml stays as it is, and its comment no longer needs to speak about the flag.

For callers, QTPDAObjectPanel constructs the page with its model and calls save() on it, and neither signature changes. For a direction whose position and intVal agree, the same entry is selected as before, because setSelectedIndex itself only selects the item at that position.

A test should pin down four things. Each offered direction should survive loading and saving with the same number. An unknown direction such as 9 should end with NONE selected, the size box disabled, the XML loaded and the model no longer initializing. Filling the page with NONE and then with a real direction should leave the size box enabled. Finally, an exception thrown while the fields are being filled should still leave the flag cleared.

@@ -135,36 +135,55 @@
 		//set a flag up so that modifying events like combo box selection
 		//don't cause the command to mark itself modified.
 		m_commandModel.setInitializing(true);
-		
+		try
+		{
+			showStoredScrollFields();
+			showStoredScreen();
+		}
+		finally
+		{
+			//clear the flag even when a field could not be filled, so that the page never
+			//stays in its initializing state.
+			m_commandModel.setInitializing(false);
+		}
+	}
+
+	/**
+	 * Shows the element's scroll direction and scroll size in the combo boxes.
+	 */
+	private void showStoredScrollFields()
+	{
 		//initialize field values from our current data model.
-		m_comboBoxScrollDirection.setSelectedIndex(m_qtpdaObject.getScrollDirection());
-	    if(m_qtpdaObject.getScrollDirection() == OnDeviceScroll.ScrollDirection.NONE.intVal)
-	    {
-	    	//we know the scroll size has no effect on the command's behavior when 
-	    	//the scroll direction is set to none--so disable it from the user's selection.
-	    	m_comboBoxScrollSize.setEnabled(false);
-	    }
-		// Size is selected by item, so its combo need not follow intVal order. Direction, above,
-		// is selected by index, so its combo order must match the intVal values.
+		OnDeviceScroll.ScrollDirection dir = findScrollDirection(m_qtpdaObject.getScrollDirection());
+		m_comboBoxScrollDirection.setSelectedItem(dir);
+
+		//we know the scroll size has no effect on the command's behavior when 
+		//the scroll direction is set to none--so disable it from the user's selection.
+		//For any other direction it is enabled again, as the page may be filled repeatedly.
+		m_comboBoxScrollSize.setEnabled(dir.intVal != OnDeviceScroll.ScrollDirection.NONE.intVal);
+
+		// Both fields are selected by item, so neither combo needs to follow intVal order.
 		m_comboBoxScrollSize.setSelectedItem(OnDeviceScroll.ScrollSize.fromIntDisplayCompatible(m_qtpdaObject.getScrollSize()));
-				
+	}
+
+	/**
+	 * Loads the element's stored XML into the paused layout view.
+	 */
+	private void showStoredScreen()
+	{
 		if(m_viewDeviceLayout != null)
 		{
 			m_viewDeviceLayout.setPauseState(true);
 		}
 		try
 		{			
-			// A load failure is logged and initialization continues, so the initializing flag is
-			// still cleared below.
+			// A load failure is logged, not rethrown, so the page stays usable.
 			m_viewDeviceLayout.setXml(m_qtpdaObject.getDeviceXMLString());
 		}
 		catch(Exception ex)
 		{
 			Log.error(ex);
 		}
-		
-		//clear flag set up a minute ago for the beginning of page initialization.
-		m_commandModel.setInitializing(false);
 	}
 
 	/**
@@ -236,6 +255,8 @@
 	public void save()
 	{	
 		//find out which selections have been made by the user, and save them out to our command model.
+		//A stored direction that the list does not offer is shown as NONE, and is saved as NONE
+		//unless the user picks another one.
 		OnDeviceScroll.ScrollDirection dir = (OnDeviceScroll.ScrollDirection)m_comboBoxScrollDirection.getSelectedItem();
 		int scrollDirection = dir.intVal;
 		if(scrollDirection != m_qtpdaObject.getScrollDirection())
@@ -259,6 +280,24 @@
 		//model's 'save' is called from within its panel.
 	}
 	
+	/**
+	 * Finds the entry of the direction combo box that has the given value.
+	 * @param intVal the stored scroll direction
+	 * @return the matching entry, or NONE when the combo box offers no such direction
+	 */
+	private OnDeviceScroll.ScrollDirection findScrollDirection(int intVal)
+	{
+		for(int i = 0; i < m_comboBoxScrollDirection.getItemCount(); i++)
+		{
+			OnDeviceScroll.ScrollDirection dir = (OnDeviceScroll.ScrollDirection)m_comboBoxScrollDirection.getItemAt(i);
+			if(dir.intVal == intVal)
+			{
+				return dir;
+			}
+		}
+		return OnDeviceScroll.ScrollDirection.NONE;
+	}
+	
 	public void handleEditMode()
 	{
 
